The order history list only writes an order's status label onto its model when that order's row is drawn. Any code that reads the status from the order objects, such as for filtering, counting or passing an order to another screen, sees nothing for orders that have not been scrolled into view yet. It also keeps a stale label when the data changes until the row is redrawn. Every order in the adapter should carry its current status from the moment the adapter is built, and again after each data change. Rows must show exactly the same labels as today.

Today the status label is worked out inside getView. That method inflates a row, fills in id, date and price, and then runs the long first-match chain over payment_id, date_pay, shipping_type, payed and shiping_status. It applies the is_cod override, calls order.setStatus2(order_status) and puts the same text into tv_status. The comment just above setStatus2 already admits the consequence. The model's status is set only when its row is rendered, so anything reading it elsewhere sees a value only for positions the list has already drawn.

The cause is simple: the derivation is welded to view binding. ListView only asks for the rows it needs. With twenty orders and room for eight on screen, getView runs for positions zero to about eight, so orders nine to nineteen never get setStatus2 called until the user scrolls. A second gap is change. If the list is edited in place, or grows through add, the models keep whatever label they had. That may be nothing, or a label from before the change, until their rows happen to be redrawn.

What I want is for the status to be a property the adapter guarantees on every model, with drawing just one consumer of it. So I pull the derivation out into its own private method, resolveStatus, that takes an OrderList and returns the label without touching any view. Then I write that label onto every order when the adapter is constructed and every time the data set changes.

The cheapest way to pull it out is not to move the chain at all. The chain already sits at eight-space indentation, which is exactly the body indentation of a method in this class. I close getView right after the price line, and getView's tail becomes a call to resolveStatus, setStatus2, the tv_status binding and return view. Then I open the new method in the gap. The chain and the is_cod switch stay where they are, word for word. The old tail of setStatus2, tv_status and return view becomes a plain return order_status. The chain keeps reading from a variable called order, which is now the method's parameter, so none of its lines need touching. That matters because the chain is intricate and duplicated in OrderDetailsAdapter, and I do not want to risk retyping it.

For the refresh points I override notifyDataSetChanged to re-derive every status before calling super. ArrayAdapter's add, insert, remove and clear call notifyDataSetChanged themselves while notify-on-change is on, so those paths are covered without touching anything else. Code that mutates the backing list and notifies by hand is covered too. The constructor calls the same private refreshStatuses once at the end, since ArrayAdapter's constructor does not notify.

I considered skipping the derivation in getView and reading the stored label back instead. But the model's getter for it is not something this class already uses, and re-deriving per row is cheap compared with the layout inflation that already happens on every call. Deriving again in getView also keeps the row correct if someone edits an order's fields and never notifies. So getView calls resolveStatus, writes the result back with setStatus2 as it does today, and shows it.

I also considered keeping a parallel array of labels inside the adapter. I rejected it because it would have to be kept the same size as the list through every add and remove. Writing onto the model is what the class already does and what readers of setStatus2's value expect.

The main edge case is failure. resolveStatus calls Integer.parseInt on payment_id and is_cod, and a non-numeric value throws NumberFormatException. A null date_pay or shiping_status would throw NullPointerException from equals or from the string switch. Today those failures surface only when the broken row is drawn. If I let them escape from the constructor, a single bad order far down the list would stop the whole adapter from being created, even though today the screen opens and only fails on scrolling. That is a behaviour change the task does not ask for.

So refreshStatuses catches RuntimeException per order and leaves that order's status as it was. getView does not catch, so drawing a broken row still throws exactly what it throws now. The comment on the parse lines gets a sentence saying where the exception surfaces, so it stays true.

Two smaller guards in refreshStatuses have the same purpose. If objects is null, the constructor today completes without error, so the loop returns early rather than throwing. A null element is skipped, because today it would only fail when its row was drawn.

Take an order with payment_id "0", date_pay "0", payed 0, shipping_type "post", shiping_status "" and is_cod "0", sitting at position 15 of a 20-item list with eight rows visible. Today its status is never set until the user scrolls down. The chain then falls through the first five tests and gives not_payed. After the change, setStatus2 receives the not_payed string during construction, before anything is drawn. When the row appears it shows the same not_payed text, and setStatus2 is called again with the same value.

A second order at position 12 has is_cod "abc". Today nothing happens until position 12 is drawn, and then getView throws NumberFormatException. After the change construction succeeds and that order keeps whatever status it had. The refresh loop carries on with positions 13 to 19, and drawing position 12 still throws NumberFormatException. A third order whose shiping_status moves from "amade" to "ersal" with is_cod "1" keeps ready_to_send on its model today until its row is redrawn. After the change, a notifyDataSetChanged call rewrites it to has_been_sent immediately.

The header comment says the result is written back through setStatus2. I extend it to say statuses are written for every order on construction and on each data change. The old remark about the status existing only for drawn positions becomes false, and it goes away with the tail it described. The first-match comment and the is_cod override comment still describe the chain exactly, so they stay.

A test should pin three things down. First, constructing the adapter over a list populates setStatus2 for every element without getView being called. Second, after changing an order's shiping_status and calling notifyDataSetChanged, the model's label reflects the new state. Third, an order with a non-numeric is_cod does not prevent construction, yet getView on that position still throws NumberFormatException. A check that the label shown for a row equals the label on its model for a spread of field combinations would guard against the two paths drifting apart.

@@ -2,8 +2,10 @@
  * Builds one row per order in the order history list, showing id, date, price with a unit label,
  * and a status label. The status is derived from payment and shipping fields using the same
  * first-match condition chain and cash-on-delivery override as OrderDetailsAdapter. The result is
- * both shown and written back onto the OrderList model through setStatus2. A fresh layout is
- * inflated on each call, so nothing is carried over from recycled rows.
+ * both shown and written back onto the OrderList model through setStatus2. Statuses are written
+ * for every order when the adapter is built and again whenever the data set changes, so each model
+ * carries its label whether or not its row has been drawn. A fresh layout is inflated on each
+ * call, so nothing is carried over from recycled rows.
  */
 package com.application.pid101815.adapters;
 
@@ -28,6 +30,40 @@
         super(context, resourceId, objects);
         this.context =context;
         this.orderList = objects;
+        refreshStatuses();
+    }
+
+    /**
+     * Re-derives the status of every order before the list is told to redraw, so orders that were
+     * added, removed or edited in place get a current label on their model straight away.
+     * ArrayAdapter's own add, insert, remove and clear come through here while notify-on-change
+     * is enabled.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshStatuses();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the derived status onto each order in the backing list through setStatus2.
+     * An order whose fields the status chain cannot read (for instance a non-numeric is_cod) is
+     * skipped here and keeps the status it had; drawing its row still fails as it always has.
+     */
+    private void refreshStatuses() {
+        if (orderList == null) {
+            return;
+        }
+        for (OrderList order : orderList) {
+            if (order == null) {
+                continue;
+            }
+            try {
+                order.setStatus2(resolveStatus(order));
+            } catch (RuntimeException e) {
+                // left for getView, which reports the bad value when this row is drawn
+            }
+        }
     }
 
     @Override
@@ -51,8 +87,23 @@
         TextView tv_price=(TextView)view.findViewById(R.id.tv_price);
         tv_price.setText(order.getPrice()+" "+context.getString(R.string.unit_price2));
 
+        // The label is derived again here so the row always matches the order's current fields,
+        // and it is written back in case the model changed without notifyDataSetChanged.
+        String order_status = resolveStatus(order);
+        order.setStatus2(order_status);
+        TextView tv_status=(TextView)view.findViewById(R.id.tv_status);
+        tv_status.setText(order_status);
+        return view;
+    }
+
+    /**
+     * Derives the status label of one order from its payment and shipping fields without touching
+     * any view. Used both when a row is drawn and when statuses are written for the whole list.
+     */
+    private String resolveStatus(OrderList order) {
         // payment_id and is_cod are parsed from strings, and a non-numeric value throws
-        // NumberFormatException. payed, by contrast, is already an int on this model.
+        // NumberFormatException, which reaches the caller when the row is drawn. payed, by
+        // contrast, is already an int on this model.
         int payment_id = Integer.parseInt(order.getPayment_id());
         String date_pay = order.getDate_pay();
         String shipping_type = order.getShipping_type();
@@ -127,12 +178,7 @@
                     break;
             }
         }
-        // The model's status is set only when its row is rendered, so code reading it elsewhere
-        // sees a value only for positions the list has already drawn.
-        order.setStatus2(order_status);
-        TextView tv_status=(TextView)view.findViewById(R.id.tv_status);
-        tv_status.setText(order_status);
-        return view;
+        return order_status;
     }
 
 }
